Restoring a backup has no answer for a database write that fails. If the restore transaction throws, the exception leaves the action at once. The running flag is never reset, so the UI stays busy. The backup stays pending, and the user gets neither the result screen nor an error. A failed restore should leave the app in the same settled state as the other outcomes: not running, no pending backup, library holders matching the database. The user should see a localized error that says why the restore did not happen.

Today run reads the BackupData from backupState and shows the localized "invalidOrEmptyBackup" error when it is null or when both of its lists are empty. Otherwise it writes the backup through appDatabase.db.transaction with a TxFn, reloads the library holders and builds the log for the result screen. After either branch it sets runningState to FALSE and backupState to null, then returns Unit.INSTANCE. Those two resets are ordinary statements at the end of the method, and nothing in run catches anything.

The transaction call is the one step most likely to fail at run time. A backup can carry a row the schema rejects, or the database can refuse the write, and that probably surfaces as an unchecked exception from transaction. When it does, control skips the reload, the log, the result screen and the two resets. runningState keeps whatever value it had, presumably TRUE while the restore runs, so anything that shows progress from it stays busy. backupState still holds the backup, so the next run tries the same data again without the user choosing it. The user also gets no message. This gap sits in the file's own job of reporting the outcome of a restore, so I want a third outcome, "write failed", handled as carefully as the two that exist.

I split the problem into two guarantees. The first is that the resets always happen. I get this by moving the current body into a private restore method and making run a short wrapper that calls restore inside try and does the two resets in finally, then returns Unit.INSTANCE. I could have indented the whole body into a try block inside run. Extracting it keeps the long restore logic unchanged in shape and leaves the wrapper's purpose obvious. The old comment saying the resets run on both paths becomes false, so the comment moves to the wrapper and describes the new guarantee. It keeps the point that a second run without a new backup finds null and shows the error.

The second guarantee is that a failed write is reported. I wrap only the transaction call in its own try and catch RuntimeException. In the catch I reload the library holders with the same ImportExportHelper.loadLibraryState call the success path uses, hand the exception to a new private helper that shows the error, and return from restore. The return is what keeps the success path from running. Without it the code would go on to build a log claiming every song and setlist was imported and open the result screen with a count that is no longer true.

Why reload in the failure case? The transaction most likely rolls back as a whole, and then the reload simply shows the unchanged library. That still has to be checked in the database layer. If any part of the write survives, the holders should show it rather than the state from before the restore. The reload costs one query pass and means the holders match the database on all three outcomes.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a friendly message. Checked exceptions cannot come out of this call as it stands. Anything thrown later, from the reload or the log building, still propagates as it does today. The finally block now covers that case too, so the state is settled even then.

For the message I reuse only keys this file already uses, because I cannot add entries to the string resources from here. The helper localizes "restoreBackupLogTitle" and appends the exception's message after a colon. When that message is null or blank, it falls back to the exception's simple class name, so the user never sees a bare title with nothing after it. The result goes through ImportExportHelper.showImportError with the same context and resources as the invalid-backup path, so it looks the same as the error users already know.

I also considered keeping the backup in backupState after a failed write so a retry could reuse it. The file's design clears it on every path, and the field documentation says run empties it. A failed write is more likely caused by the data than by chance, so retrying the same object is unlikely to help. I keep clearing it and update the field comment to say the clearing happens even when the restore fails. I add a matching comment on runningState, because other code that reads it to decide whether a restore is in flight can now rely on it.

The header comment at the top of the file lists the outcomes, and its last sentence begins with "On both paths", which becomes false. I extend it to describe the failure outcome and to say the resets happen on every path, including an exception that escapes the restore.

Take a backup with 3 songs and 1 setlist. When the transaction succeeds, nothing changes. restore reloads the holders and builds 7 log entries: the title, three song lines, one setlist line, the summary with 3 and 1, and the success line. It passes a count of 4 to the result screen, and the wrapper then clears both states. When the transaction throws an exception whose message is "constraint failed", the present lines let that exception leave run, with runningState unchanged, backupState still holding the backup and nothing shown. Under the new lines the holders are reloaded and the user sees the localized title followed by ": constraint failed". No result screen opens, runningState becomes FALSE, backupState becomes null, and run returns Unit.INSTANCE.

For a null backup or one with two empty lists, the behaviour stays as it is: restore shows "invalidOrEmptyBackup" and the wrapper clears both states. That is the same as before, only now in finally.

A test should pin down that a throwing transaction leads to exactly one showImportError call whose message starts with the localized title. It should check that run returns normally, that runningState ends FALSE and backupState null, and that showImportResult is never called. A second case with a message-less exception should check that the class name appears instead. The success-path test with 3 songs and 1 setlist should still see 7 entries and a count of 4.

@@ -2,8 +2,10 @@
  * Restores a pending backup into the database and reports the outcome through shared UI state. run
  * reads the BackupData from backupState, writes it in one database transaction, reloads library
  * state into the song, setlist and progress holders, then builds a log and hands it with the item
- * count to the import result screen. A missing or empty backup shows a localized error instead. On
- * both paths it then clears runningState and backupState.
+ * count to the import result screen. A missing or empty backup shows a localized error instead. If
+ * the database write throws, the library state is reloaded and a localized error naming the cause
+ * is shown instead of the result screen. On every path, including an exception escaping the
+ * restore, it then clears runningState and backupState.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class RestoreBackupAction implements Action {
     /**
-     * Holds the BackupData awaiting restore, or null; run empties it once done.
+     * Holds the BackupData awaiting restore, or null; run empties it once done, even when the
+     * restore fails.
      */
     public final MutableStateRef backupState;
     public final ActivityContext context;
@@ -29,6 +32,9 @@
     public final MutableStateRef onFailed;
     public final AppDatabase2 database;
     public final ErrorSink resources;
+    /**
+     * Set to FALSE by run on every path, including a failed database write.
+     */
     public final MutableStateRef runningState;
     public final MutableStateRef setlistsState;
     public final MutableStateRef songsState;
@@ -56,6 +62,19 @@
 
     @Override // unnamed.Action
     public final Object run() {
+        // The clearing sits in finally so an exception escaping restore cannot leave the action
+        // marked as running with the old backup still pending. It runs on the error, failure and
+        // success paths alike, so a second run without a new backup finds null and shows the error.
+        try {
+            restore();
+        } finally {
+            this.runningState.setValue(Boolean.FALSE);
+            this.backupState.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void restore() {
         String message;
         BackupData backupData = (BackupData) this.backupState.getValue();
         if (backupData != null) {
@@ -75,7 +94,15 @@
                 LinkedHashMap setlistMapping = new LinkedHashMap();
                 LinkedHashMap songMapping = new LinkedHashMap();
                 LinkedHashMap entryMapping = new LinkedHashMap();
-                appDatabase.db.transaction(false, new TxFn(appDatabase, backupData, currentTimeMillis, songMapping, setlistMapping, entryMapping));
+                try {
+                    appDatabase.db.transaction(false, new TxFn(appDatabase, backupData, currentTimeMillis, songMapping, setlistMapping, entryMapping));
+                } catch (RuntimeException e) {
+                    // The write did not complete, so nothing is reported as restored. The holders
+                    // are still reloaded so they match whatever the database now holds.
+                    ImportExportHelper.loadLibraryState(appDatabase, this.songsState, this.setlistsState, this.importState, this.errorState, this.loadingState, this.progressState, this.logState);
+                    showRestoreFailed(e);
+                    return;
+                }
                 // The reload follows the transaction call so the holders receive the library after
                 // the restore was written.
                 ImportExportHelper.loadLibraryState(appDatabase, this.songsState, this.setlistsState, this.importState, this.errorState, this.loadingState, this.progressState, this.logState);
@@ -105,10 +132,19 @@
             message = LocalizedStrings.localize("invalidOrEmptyBackup");
             ImportExportHelper.showImportError(this.context, this.resources, message);
         }
-        // These run on both the error and success paths, so a second run without a new backup
-        // finds null and shows the error.
-        this.runningState.setValue(Boolean.FALSE);
-        this.backupState.setValue(null);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a restore whose database write threw. The exception message, or the exception's
+     * class name when it has none, follows the localized restore title so the user sees why
+     * nothing was restored.
+     */
+    private void showRestoreFailed(RuntimeException e) {
+        String title = LocalizedStrings.localize("restoreBackupLogTitle");
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        ImportExportHelper.showImportError(this.context, this.resources, title + ": " + detail);
     }
 }
